CommandStackEvent says the same things several times over. Each property is described at its field, again in the summary of its getter and once more in the return text, and the descriptions have drifted: the short constructor speaks only of executed, undone or redone commands, although started and canceled events are created through it too. The "name = value" text is also spelled out separately for logging and for toString().

Please reduce this so that each fact and the text format live in one place. Log messages, toString() output and the public API must stay exactly as they are; only the Javadoc wording may differ.

CommandStackEvent is a small carrier: it takes a stack, a command, an ID and possibly an exception, and hands them back through getters. There is hardly any logic in it, yet it is harder to keep right than it should be, because nearly every fact about those four values is written down two or three times. What needs simplifying is the repetition, not the behaviour.

The fields show it first. The command, the id and the exception each carry a Javadoc comment, and each has a getter whose Javadoc says the same in other words. The getters then repeat themselves: getCommand() says it returns the command for that this event was fired, and the return text says that once more before adding the only new information, that the value can be NULL. getCommandStack() and getId() follow the same pattern.

Repetition of this sort drifts, and here it already has. The short constructor describes its command as one "which was executed/undone/redone". DefaultCommandStack uses that constructor for COMMAND_STARTED and COMMAND_CANCELED as well, where nothing has been executed yet or the execution was called off. getCommandException() has the same blind spot: it ties NULL to a command that was executed, undone or redone successfully, while a started or canceled event built without an exception also returns NULL.

So I want one home for each fact. For the properties that is the getter, since it is what a listener author reads. The fields are private, so their comments serve only someone already inside the class, and a single line pointing at the getters is enough there. In each getter I keep one summary sentence and fold the useful part of the return text into it. I prefer the sentence to a lone return tag because Javadoc builds its method summary from the first sentence, and older versions of the tool leave the summary empty when only the tag is present.

For the constructors the home is the four-argument one. The short one only delegates with null, so its Javadoc can say that it creates an event without an exception and link to the other for the parameters. That removes the incorrect description of the command instead of rewording it, and there is no second parameter list left to fall out of step. The present text already tells the reader to look at the constructor with 4 arguments, but then goes on to list the parameters anyway.

getCommandException() needs slightly more than shortening. Its result is simply what the constructor received, so I say that: the exception passed in, normally only for COMMAND_FAILED, and NULL if none was passed. This holds for every ID without naming operations. I keep the word "normally", because the constructor does not check the exception against the ID, and the comment should not promise a rule that the code does not enforce.

The cast in getCommandStack() is explained twice as well, once beside the super call and once beside the cast. The note beside the cast is the one that answers a reader's question, since that is where somebody wonders whether it can fail. I keep that one and drop the other. The cast itself stays, because getSource() returns a plain Object.

The duplication in code is the "name = value" text. The constructor builds it three times, for stack, id and exception, and toString() builds it twice more, for id and cmd, so the id is formatted in both places. A small private static describe method that joins a name, " = " and a value covers all five. It takes an Object, so string concatenation treats null just as it does now. It has to be static in spirit too: it depends on nothing but its arguments, which makes it safe to call while the constructor is still running.

Take an event with the ID COMMAND_EXECUTED and a command whose own text is "Rename". At present toString() gives "id = COMMAND_EXECUTED cmd = Rename". Under the new lines describe yields "id = COMMAND_EXECUTED" and "cmd = Rename", joined by a single space, which is the same string. With FINE logging on and no exception, the third message is "new event: exception = null" both before and after; with an IllegalStateException carrying the message "locked" it is "new event: exception = java.lang.IllegalStateException: locked" in both cases. The exact text matters, since CommandsDemo appends toString() to a text area.

I considered moving the three log calls into a helper of their own, or looping over them. A logger that infers its caller would then report the helper's name instead of the constructor, which is a visible difference in formatted log output for very little gain. So the LOGGER.fine calls stay where they are, in the same order and behind the same FINE check, and only the text after "new event: " comes from describe. The comment about three log strings therefore remains true. Folding them into one message would be shorter still, but it would change what appears in the log.

Making the three fields final is tempting while I am at them, and I leave it out. EventObject is serializable, and when a class declares no version id of its own, the computed one takes the modifiers of its non-transient instance fields into account. It is unlikely that anyone stores these events, but a tidy-up should not raise the question. A private static method does not enter that computation, so describe is harmless in this respect. Signatures, the ID values and the null passed on by the short constructor all stay untouched, so the listeners and DefaultCommandStack need no adjustment.

A test should pin down the text, as that is the only executable part that moves. I would check toString() for an event with a command and for one with a null command, which must end in "cmd = null". A handler attached to the class's logger at FINE should receive exactly three messages, in the order stack, id, exception, each starting with "new event: ", and none when FINE is off. A last check that the short constructor leaves getCommandException() at NULL for a started event covers the case that the old wording missed.

@@ -27,13 +27,9 @@
 
     private static final Logger LOGGER = Logger.getLogger(CommandStackEvent.class.getName());
 
-	/** the command this event was created for */ 
+	// The properties are described at their getters.
 	private ICommand command;
-	
-	/** the type of the event */
 	private ID id;
-	
-	/** the exception if something went wrong */
 	private Exception commandException;
 	
 	/**
@@ -47,45 +43,36 @@
 	 */
 	public CommandStackEvent(ICommandStack stack, ICommand command,
 			ID id, Exception ex) {
-		// The stack becomes the event source, which getCommandStack casts back.
 		super(stack);
 		this.command = command;
 		this.id = id;
 		this.commandException = ex;
 		// The check avoids building three log strings when FINE logging is off.
 		if (LOGGER.isLoggable(Level.FINE)) {
-			LOGGER.fine("new event: stack = "+stack);
-			LOGGER.fine("new event: id = "+id);
-			LOGGER.fine("new event: exception = "+ex);
+			LOGGER.fine("new event: "+describe("stack", stack));
+			LOGGER.fine("new event: "+describe("id", id));
+			LOGGER.fine("new event: "+describe("exception", ex));
 		}
 	}
 
 	/**
-	 * this is just a convenience constructor without an exception. Better take
-	 * a look at the one with 4 arguments.
-	 * 
-	 * @param stack updated stack who fired this event
-	 * @param command command which was executed/undone/redone
-	 * @param id event status of the operation
+	 * creates an event without an exception. The parameters are those of
+	 * {@link #CommandStackEvent(ICommandStack, ICommand, ID, Exception)}.
 	 */
 	public CommandStackEvent(ICommandStack stack, ICommand command, ID id) {
 		this(stack, command, id, null);
 	}
 	
 	/**
-	 * this will return the command for that this event was fired.
-	 * 
-	 * @return command for that this event was fired, could be NULL
-	 *         if none was passed to the constructor.
+	 * returns the command this event was fired for, could be NULL if none
+	 * was passed to the constructor.
 	 */
 	public ICommand getCommand() {
 		return command;
 	}
 
     /**
-     * this will return the command stack from which this event was fired.
-     * 
-     * @return command stack from which this event was fired, never NULL.
+     * returns the command stack from which this event was fired, never NULL.
      */
     public ICommandStack getCommandStack() {
         // The cast works because the constructors only accept an ICommandStack as the source.
@@ -93,19 +80,15 @@
     }
 
     /**
-	 * this will return the ID (type) of this event.
-	 * 
-	 * @return id of this event
+	 * returns the ID (type) of this event.
 	 */
 	public ID getId() {
 		return id;
 	}
 	
 	/**
-	 * might be NULL, if command was executed/undone/redone
-	 * successfully.
-	 * 
-	 * @return thrown exception during last operation
+	 * returns the exception that was passed to the constructor, normally only
+	 * for events of type COMMAND_FAILED. NULL if none was passed.
 	 */
 	public Exception getCommandException() {
 		return commandException;
@@ -113,7 +96,14 @@
 
     @Override
     public String toString() {
-        return "id = "+id+" cmd = "+command;
+        return describe("id", id)+" "+describe("cmd", command);
+    }
+
+    /**
+     * formats one property of an event, for the log messages and for toString().
+     */
+    private static String describe(String name, Object value) {
+        return name+" = "+value;
     }
 
 
